There is no ready way to ask the chat DAO for recent chats. Each screen that wants them has to build its own query and know how the recent flag is stored. The DAO should offer this itself: chats marked recent, last modified first in a repeatable order, optionally restricted to one category, and capped at a number the caller chooses. Existing behaviour should stay unchanged.

The closing part of this DAO deals with what happens to a chat once it is in hand: attachEntity runs the base attach and then gives the chat its session. Nothing there helps a caller choose which chats to load. Code that wants the recent ones probably goes through the query builder that greenDAO gives every DAO, and so has to repeat the filter, the ordering and the storage detail of the flag. I know DatabaseSaver takes this DAO from the session, so a method on the DAO is within easy reach of code like that.

I want a single method taking a nullable category and a limit. Filtering a fully loaded list in Java would also work, but it would create and attach every chat only to discard most of them, while the database can filter, sort and cut the result itself. A nullable category keeps it to one method, since the only difference between the two cases is one extra condition. Loading through the builder also means the results are ordinary DAO entities, so the session handover in attachEntity still applies to them and needs no change.

The recent flag needs some care. The property is a Boolean, but the column holds 1 or 0, so I compare with the number 1 and do not rely on how the library converts a Boolean in a condition. A row whose flag is NULL fails an equality test in SQL, which is the outcome I want: a chat that was never marked is not recent. In descending order SQLite places NULL modified values last, so chats without a timestamp drop to the end. Ties on modified would otherwise come back in an unspecified order, so the id, also descending, settles them.

Take four chats: id 1 recent, modified 100, category 5; id 2 recent, modified 300, category 7; id 3 not recent, modified 400, category 5; id 4 recent, modified 100, category 5. Today a caller has to write the whole query to pick among them. With the new method, a null category and a limit of 10 give ids 2, 4, 1, and category 5 with a limit of 1 gives only id 4. The limit goes straight to SQLite, so zero returns an empty list and a negative number removes the cap. I prefer to document that instead of adding a rule of my own.

Besides the method, only two imports are needed, and neither the table nor the attach step is touched. A test against an in-memory database should pin down the two results above, a row with a NULL flag being left out, a row with a NULL modified value coming last, and a limit of zero. One thing callers should know is that the query sees only what is stored, so a flag changed on a chat object counts once that chat has been saved.

@@ -9,6 +9,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ChatDao extends EntityDao<Chat2> {
     public static final String TABLENAME = "CHAT";
@@ -71,4 +74,27 @@
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
+
+    /**
+     * Loads the chats marked as recent, the last modified first. Chats that have no modified value
+     * come last, and chats with equal values are ordered by descending id, so that repeated calls
+     * agree on the order.
+     *
+     * @param categoryId the category to stay within, or null for the chats of every category
+     * @param limit      the largest number of chats to return; zero gives an empty list, and a
+     *                   negative number means no upper bound, as LIMIT does in SQLite
+     * @return the matching chats, or an empty list if there are none
+     */
+    public List<Chat2> loadRecent(Long categoryId, int limit) {
+        QueryBuilder<Chat2> builder = queryBuilder();
+        // The isRecent column holds 1 or 0, so the condition compares with the number. A row where
+        // the column is NULL does not match and counts as not recent.
+        builder.where(Properties.IsRecent.eq(1));
+        if (categoryId != null) {
+            builder.where(Properties.CategoryId.eq(categoryId));
+        }
+        builder.orderDesc(Properties.Modified, Properties.Id);
+        builder.limit(limit);
+        return builder.list();
+    }
 }
